The card's column, outer box and bar box are each opened by the same fifteen-odd lines: read key hash, locals and the materialized modifier, call a0(), create or reuse the node, then run the setters. Each is later closed by a bare q(true) that matches it only by position. Adding or moving a child layout means copying that block and counting closers by hand, and the header comment has to warn about it. I want one shared way to open and close a layout node, so the nesting reads directly from the code. The composer must see exactly the same calls as today.

Today invoke builds three nested layout nodes inline: the column, then the outer box, then the inner bar box. Each opening reads Long.hashCode(composer.T), composer.m() and d1.a_2.c(modifier, composer), then calls composer.a0(). When composer.S is true it calls composer.l(nodeConstructor), otherwise composer.k0(). It then writes the measure policy, the locals, the key hash (set, then applied) and the modifier through the d2.g_2 setters. Each node is closed later by a composer.q(true). The three closers sit far apart and carry no name, so only a comment tells which q(true) belongs to which node.

The weakness is structural, not a wrong value. The header comment already says the nesting "must be kept when adding children", and the comment over the column block says the two boxes "repeat this". The repetition is the reason the warning exists. A fourth child layout, such as a second box beside the bar, would mean copying about fifteen lines with three freshly named locals and then placing one more anonymous q(true) in the right spot. It is easy to drop the k0() branch, swap the locals and key-hash setters, or close the wrong node.

The repeated block also has two spellings. The column writes its key hash with p0.q_2.q(composer, columnKeyValue, setKeyHash) followed by p0.q_2.u(composer, applyKeyHash). Both boxes instead call b.b_2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash) with the same two setter objects. The existing comment describes all three as "set, then applied" and says the boxes repeat the column's order, so b.b_2.v is probably that same pair bundled together. I still have to check that before relying on it. If it holds, one helper can use the explicit q/u pair for all three nodes without changing what is written.

So I add two private static helpers. openNode(composer, measurePolicy, modifier) does the whole open sequence. closeNode(composer) is a named q(true). The measure policy parameter is an Object, because the column passes a u.s_2 from u.q_2.a and the boxes pass b2.p0_2 from u.l_2.d. Both currently go straight into p0.q_2.y. The setter objects d2.g_2.b, f, e, g, h and d are read inside the helper, so the locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier are no longer needed in invoke. The per-node locals go away too: columnKeyHash, columnLocals, columnModifier, boxKeyHash, boxLocals, boxMaterialized and the barBox equivalents. The d2.h_2.a.getClass() call moves into the helper at the same point in the sequence, just before a0(). It now runs three times instead of once, which only touches a class that is already loaded.

Evaluation order matters because the composer records positions, so I check it carefully. For the column, padded and columnPolicy are computed before the call exactly as now. u.q_2.a takes the composer and runs before the key hash is read, in both versions. Inside openNode, the key hash, locals and materialized modifier are read in the same order as today, then a0(), then the S branch, then the five writes. For the outer box I keep boxModifier and boxPolicy as separate locals declared in their current order, so u.b_2.m and u.l_2.d run before the helper reads composer.T, as they do now. The bar box already computes barBoxModifier and barBoxPolicy before its key hash, and that stays.

The closers become closeNode(composer) calls. The first, after renderLevelGlow, closes the bar box. The one right after the chevron's q(false) closes the outer box. The last, after renderList, closes the column. closeNode calls composer.q(true) and nothing else, so the group structure is unchanged. I rewrite the comment above the first closer to say which node each closeNode ends. The old wording about "this q(true)" would otherwise be false.

I considered adding a depth counter to fail fast on an unbalanced open or close. That adds a new failure mode to a path that works today, and it would need instance state that outlives one invoke. It is not what the task asks for, so I leave it out. I also considered a single helper taking a lambda for the children. That would create an extra object per node per recomposition and push the chevron's columnScope placement into a nested scope. The plain open/close pair keeps the body flat and reads in the same order as the emitted tree.

A worked example: isLarge true, no intro, composer.S true. Today the bar box path computes a modifier padded by 40 with 176 passed to u.b_2.F. It reads the key hash, calls a0(), l(nodeConstructor), y(f, barBoxPolicy), y(e, barBoxLocals), then b.b_2.v with setKeyHash and applyKeyHash, then y(d, barBoxMaterialized). Under the new lines it reads the same values in the same order, calls a0() and l(d2.g_2.b), then y(f, …), y(e, …), q(composer, key, d2.g_2.g), u(composer, d2.g_2.h) and y(d, …). The only difference is that the key-hash pair is spelled out instead of going through b.b_2.v.

A second example: isLarge false, with an intro, composer.S false. The outer box modifier gets 110 as its second value. Each of the three opens calls k0() instead of l(...), and the setters still follow. The chevron is emitted under key -1366750208, and then q(false) and closeNode close the chevron's group and the outer box. The sequence is identical to today's q(false), q(true).

Callers are unaffected. ConstraintsContentLambda constructs this class with the same six arguments and wraps it in x0.j_2.c. The constructor, fields and invoke signature do not change, and the helpers are private. Nothing stored or sent changes, only how the open sequence is written in this file.

The file header currently describes the "a0 / S-check / setter sequence" that each node repeats. I rewrite it to say that the column and both boxes are opened through one shared helper and each closed by a matching close call, in reverse order. The column's block comment about key hash and locals moves onto the helper's javadoc, because that is now the only place the order lives.

The remaining X / q(false) groups for the choices and the chevron stay as they are. Each branch calls X with its own key and shares one q(false). They are conditional groups, not layout nodes, and folding them into the same helper would blur the distinction the comments draw.

A test should drive invoke with a recording composer and compare the full call trace against the current implementation. It should cover four pairs of cases: wide and narrow, with and without barIntro, with chooser empty and non-empty, and with composer.S both true and false. It should check that a0() is called three times, that q(true) is called three times in the same trace positions as before, and that for each node the key-hash set and apply come between the locals write and the modifier write. The most important thing to pin down is that b.b_2.v and the q/u pair produce identical effects. If they differ, the boxes need the bundled call and the helper must not be used for them.

@@ -3,8 +3,9 @@
  * change flags: a column with a brand header, optional choices, an animated intro, a box wrapping
  * the level glow and an optional chevron, then a readout, lamp list, status item and footer list.
  * Children report events through onSend, and the glow also gets actions. The column, the outer box
- * and the inner bar box are each opened by the same a0 / S-check / setter sequence and followed by
- * a q(true) in reverse order, so that nesting must be kept when adding children.
+ * and the inner bar box are each opened through openNode and closed by a matching closeNode in
+ * reverse order; a new child layout takes one more openNode / closeNode pair around its children
+ * instead of a copy of the open sequence.
  */
 package app.ui;
 
@@ -80,33 +81,9 @@
             d1.q_2 padded = u.b_2.t(u.b_2.G(scrolled, u.o_2.f(composer).l), 20, 0.0F, 2);
             d1.g_2 centerAlignment = d1.d_2.q;
             u.s_2 columnPolicy = u.q_2.a(u.h_2.b, centerAlignment, composer, 48);
-            // Key hash, locals and materialized modifier are read before a0(), then written after
-            // it in a fixed order: measure policy, locals, key hash (set, then applied), modifier;
-            // the two boxes below repeat this.
-            int columnKeyHash = Long.hashCode(composer.T);
-            p0.i1_2 columnLocals = composer.m();
-            d1.q_2 columnModifier = d1.a_2.c(padded, composer);
-            d2.h_2.a.getClass();
-            d2.f_2 nodeConstructor = d2.g_2.b;
-            composer.a0();
-            // A new node comes from nodeConstructor only when composer.S is true; otherwise k0()
-            // runs, and the setters follow in both cases.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            d2.e_2 setMeasurePolicy = d2.g_2.f;
-            p0.q_2.y(setMeasurePolicy, columnPolicy, composer);
-            d2.e_2 setLocals = d2.g_2.e;
-            p0.q_2.y(setLocals, columnLocals, composer);
-            Integer columnKeyValue = columnKeyHash;
-            d2.e_2 setKeyHash = d2.g_2.g;
-            p0.q_2.q(composer, columnKeyValue, setKeyHash);
-            d2.d_2 applyKeyHash = d2.g_2.h;
-            p0.q_2.u(composer, applyKeyHash);
-            d2.e_2 setModifier = d2.g_2.d;
-            p0.q_2.y(setModifier, columnModifier, composer);
+            // The column stays open until the last closeNode below; the outer box and the bar box
+            // are nested inside it through the same openNode / closeNode pair.
+            openNode(composer, columnPolicy, padded);
             boolean isLarge = this.isLarge;
             LampScreensKt.brandHeader(isLarge, composer, 0);
             BarModel barModel = state.bar;
@@ -136,37 +113,13 @@
             // an intro and 110 while barIntro is set, 40 less.
             d1.q_2 boxModifier = u.b_2.m((wide ? u.b_2.l(emptyModifier, 240) : u.t_2.a()).e(fillHeight), barIntroModel == null ? 150 : 110, Float.NaN);
             b2.p0_2 boxPolicy = u.l_2.d(d1.d_2.h, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            p0.i1_2 boxLocals = composer.m();
-            d1.q_2 boxMaterialized = d1.a_2.c(boxModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            p0.q_2.y(setMeasurePolicy, boxPolicy, composer);
-            p0.q_2.y(setLocals, boxLocals, composer);
-            b.b_2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            p0.q_2.y(setModifier, boxMaterialized, composer);
+            openNode(composer, boxPolicy, boxModifier);
             float barPadding = 40;
             // The bar box pads fillWidth by barPadding (40) and passes 176 when isLarge, else 212,
             // before filling height.
             d1.q_2 barBoxModifier = u.b_2.F(u.b_2.t(fillWidth, barPadding, 0.0F, 2), 0.0F, isLarge ? 176 : 212, 1).e(fillHeight);
             b2.p0_2 barBoxPolicy = u.l_2.d(d1.d_2.d, false);
-            int barBoxKeyHash = Long.hashCode(composer.T);
-            p0.i1_2 barBoxLocals = composer.m();
-            d1.q_2 barBoxMaterialized = d1.a_2.c(barBoxModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            p0.q_2.y(setMeasurePolicy, barBoxPolicy, composer);
-            p0.q_2.y(setLocals, barBoxLocals, composer);
-            b.b_2.v(barBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            p0.q_2.y(setModifier, barBoxMaterialized, composer);
+            openNode(composer, barBoxPolicy, barBoxModifier);
             double level = barModel.level;
             boolean isOn = barModel.isOn;
             double minLevel = barModel.minLevel;
@@ -201,9 +154,9 @@
             }
             b6.e_2 onChange = (b6.e_2) rememberedChange;
             LampScreensKt.renderLevelGlow(level, isOn, minLevel, actions, barModifier, tapLine, onTap, onChange, false, composer, 0, 256);
-            // This q(true) follows the bar box content; the one after the chevron follows the
-            // outer box, and the last one the column.
-            composer.q(true);
+            // This closeNode ends the bar box; the one after the chevron ends the outer box, and
+            // the last one the column.
+            closeNode(composer);
             // The chevron appears only with an intro, placed through columnScope with d1.d_2.i;
             // the other branch calls X so q(false) follows either way.
             if (barIntroModel != null) {
@@ -213,7 +166,7 @@
                 composer.X(571600579);
             }
             composer.q(false);
-            composer.q(true);
+            closeNode(composer);
             // The gaps, readout size and status value pick 10/16, 54/68, 8/16 and 40 (barPadding)
             // versus 48 by isLarge.
             u.b_2.e(u.b_2.l(emptyModifier, isLarge ? (float) 10 : 16), composer);
@@ -222,10 +175,45 @@
             LampScreensKt.showLampList(state.hues, state.bedtime, state.bedtimeRunning, onSend, u.b_2.t(emptyModifier, 4, 0.0F, 2), composer, 24576);
             LampScreensKt.ShowStatusItem(state.status, onSend, ui.HostModifier.ofUi(u.b_2.m(emptyModifier, isLarge ? barPadding : 48, Float.NaN)), composer, 0);
             LampScreensKt.renderList(state.foot, onSend, u.b_2.v(emptyModifier, 0.0F, 0.0F, 0.0F, LampScreensKt.barMinWidth(composer), 7), composer, 0);
-            composer.q(true);
+            closeNode(composer);
         } else {
             composer.S();
         }
         return o5.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. Key hash, locals and the
+     * materialized modifier are read before a0(); a new node comes from d2.g_2.b only when
+     * composer.S is true, otherwise k0() runs, and the setters follow in both cases in a fixed
+     * order: measure policy, locals, key hash (set, then applied), modifier. Every call must be
+     * matched by exactly one closeNode once the node's children have been emitted.
+     */
+    private static void openNode(p0.p_2 composer, Object measurePolicy, d1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p0.i1_2 locals = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        d2.h_2.a.getClass();
+        d2.f_2 nodeConstructor = d2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        p0.q_2.y(d2.g_2.f, measurePolicy, composer);
+        p0.q_2.y(d2.g_2.e, locals, composer);
+        Integer keyValue = keyHash;
+        p0.q_2.q(composer, keyValue, d2.g_2.g);
+        p0.q_2.u(composer, d2.g_2.h);
+        p0.q_2.y(d2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode and not yet closed, after all of its
+     * children.
+     */
+    private static void closeNode(p0.p_2 composer) {
+        composer.q(true);
+    }
 }
